Every fluid queued for a client render layer gets the same render type: the one setupClient passes for each entry in FLUID_RENDER_LAYERS. A fluid that needs a different layer has no supported way to ask for one. Fluid registrations should be able to request their own render type, still resolved lazily during client setup, while existing entries keep today's default.

Today FLUID_RENDER_LAYERS is a list of Supplier<Fluid>. In setupClient each supplier is resolved and passed to ItemBlockRenderTypes.setRenderLayer together with one fixed value, RenderType.m_110466_(). The render type is hard-wired into that one forEach, so the list can only say "this fluid gets a layer", never which one. RFFluid, for example, queues HIGH_PRESSURE_STEAM::get and LOW_PRESSURE_STEAM::get, and both necessarily end up with m_110466_(). A future fluid that needs a different layer would have to hack around setupClient or register its layer somewhere else entirely.

I want to keep FLUID_RENDER_LAYERS exactly as it is. RFFluid adds plain Supplier<Fluid> values to it, and changing its element type would break those calls. So I add a second, parallel collection: a LinkedHashMap from Supplier<Fluid> to Supplier<RenderType>, plus a small static method that puts an entry into it. The render type is a supplier as well, though not for the same reason the fluid is: the collection lives in a class that also loads on a dedicated server, and a supplier keeps the actual render type lookup inside setupClient, which only runs on the client. Only erased generic signatures mention RenderType in the common path, so nothing client-only is loaded before client setup. A LinkedHashMap keeps insertion order, so the layers are applied in the order the content classes ask for them, just as the list does.

Order between the two collections matters. In setupClient I apply FLUID_RENDER_LAYERS first and the new map afterwards. setRenderLayer replaces any earlier assignment for the same fluid, so a fluid listed in both ends up with its specific type. That way a fluid class can keep its existing list entry and still override just the layer. The comment on the new field says this so nobody reorders the two loops by accident. Keys are supplier instances, so two different lambdas for the same fluid are two entries; the later one applied wins, which is the same last-write behaviour.

Edge cases: a fluid supplier whose fluid is not registered still fails when it is resolved in setupClient, not when it is added. That matches the existing comment there, which stays true. An empty map changes nothing, so every fluid registered today keeps m_110466_(). Two imports, LinkedHashMap and Map, are needed.

With the current lines, HIGH_PRESSURE_STEAM::get in FLUID_RENDER_LAYERS yields setRenderLayer(high pressure steam, m_110466_()), and there is no way to get anything else. With the new lines the same entry yields the same call. If a fluid class also calls the new method for that fluid with some other render type supplier, a second setRenderLayer call follows with that type, and the fluid ends up on it. A test should pin down that a fluid appearing only in the list still receives m_110466_(), and that a fluid in both collections receives the mapped type.

@@ -29,6 +29,8 @@
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -84,6 +86,22 @@
     public static final ArrayList<Supplier<Fluid>> FLUID_RENDER_LAYERS = new ArrayList<>();
 
     /**
+     * Fluids that need a render layer other than the shared default applied to FLUID_RENDER_LAYERS.
+     * Both the fluid and the render type are suppliers, so the render type is looked up only in
+     * setupClient. An entry here wins over an entry for the same fluid in FLUID_RENDER_LAYERS,
+     * because it is applied afterwards.
+     */
+    public static final Map<Supplier<Fluid>, Supplier<RenderType>> FLUID_RENDER_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Queues a fluid for a specific render layer instead of the shared default. Safe to call from
+     * common code, since the render type supplier is only resolved during client setup.
+     */
+    public static void setFluidRenderType(Supplier<Fluid> fluid, Supplier<RenderType> renderType) {
+        FLUID_RENDER_TYPES.put(fluid, renderType);
+    }
+
+    /**
      * The creative tab is passed as a lambda, so RFCreativeTab.BASE is read only when the
      * registrate needs it, not while this class initializes.
      */
@@ -157,6 +175,8 @@
         // Each supplier is resolved here, so a supplier whose fluid is not registered yet would
         // fail at this point rather than when it was added.
         FLUID_RENDER_LAYERS.forEach(value -> ItemBlockRenderTypes.setRenderLayer(value.get(), RenderType.m_110466_()));
+        // Applied after the shared default so a fluid listed in both ends up with its own type.
+        FLUID_RENDER_TYPES.forEach((fluid, renderType) -> ItemBlockRenderTypes.setRenderLayer(fluid.get(), renderType.get()));
         RFItemProperties.register(event);
     }
 
